Every call to sendEdits is applied on its own. Each call gets its own BatchStart, its own pass through the EditProcessor and its own listener notification. A key handler that builds its edits in several steps therefore pushes every intermediate model to the change listener, not just the final one. Callers need a way to open a group, send edits through sendEdits as often as they like, and have the whole group applied as one batch with one listener call when the group closes. Calls made outside a group must behave exactly as they do today.

Right now sendEdits takes the list it is given and copies it into a mutable list. It puts a fresh BatchStart at index 0 and hands the result to `this.state.editProcessor.apply`. It then invokes the listener with whatever model comes back, and the comment says the listener is called whether or not the model changed. Each call is a self-contained batch. Suppose a handler first deletes a selection and then commits typed text through two sendEdits calls, with edit lists [A] and [B]. The processor runs twice, on [BatchStart, A] and then on [BatchStart, B]. The listener is invoked twice, first with the model after A and then with the model after B. The intermediate model is an artifact of how the handler is split up, yet it still reaches the listener.

I could ask every caller to gather its edits into one list before calling sendEdits. That spreads the same bookkeeping across each handler, and it does not work when the edits come from separate helpers that each call sendEdits themselves. The submitter already owns the single point where BatchStart is inserted and where sendEdits calls the listener, so grouping belongs here. I prefer nested begin/end calls to a callback-style "run this block batched" method. Raw Function1 is the only functional type the file uses, and paired calls keep the style of the file simple.

The plan is to keep a queue of pending edits and a depth counter on the instance. sendEdits checks the depth. If the depth is zero, it goes straight to the present logic, which moves into a private helper with the same body: prefix BatchStart, apply, notify. If a group is open, it appends the edits to the queue and returns without touching the processor or the listener. Opening a group increments the depth. Closing one decrements it, and only when the outermost group closes is the queue drained into the helper. In the two-call example above, inside a group, the processor then runs once on [BatchStart, A, B] and the listener gets exactly one model, the one after both edits.

There are several edge cases. A group that closes with nothing queued must not call the processor or the listener at all, because an empty BatchStart-only apply would produce a spurious notification. Closing without a matching open is a programming error, and I throw IllegalStateException rather than let the counter go negative and silently swallow later edits. When draining, I copy the queue and clear it before applying. That way, if the processor throws, the submitter is not left holding stale edits that would be replayed on the next group. It also means that if the listener calls sendEdits reentrantly during the drain, the depth is already zero, so those edits are applied directly instead of being lost in a queue nobody drains.

Callers that never open a group see no difference. The key callback that calls `submitter.sendEdits(mutations)` still gets one apply and one listener call per call. The direct `submitter.listener.invoke(updated)` path in that callback does not go through sendEdits at all, so it is unaffected. The listener, keyMapper and the other public fields keep their names and types. The class header comment describes sendEdits as always applying immediately, so it needs updating to mention grouping.

The submitter is not thread-safe today and this does not change that. The counter and queue are plain fields, consistent with the key callback driving everything from one thread.

A test should pin down a few cases. Ungrouped calls still apply once each, with BatchStart first. Two sendEdits calls inside one group lead to a single apply whose list is BatchStart followed by the edits in call order, and to a single listener call. A nested group flushes only at the outermost close. An empty group produces no apply and no listener call. An unmatched close throws IllegalStateException.

@@ -3,6 +3,8 @@
  * offset mapping, composing and dead-key state, cursor decoration, multiLine flag, key mapper and
  * change listener. sendEdits commits typed characters. It prefixes the edits with a BatchStart,
  * applies them through the node's EditProcessor, and hands the resulting model to the listener.
+ * Between beginBatch and the matching endBatch, sendEdits only queues its edits; when the outermost
+ * batch ends, everything queued is applied as one batch and the listener is notified once.
  */
 package app.editor;
 
@@ -34,6 +36,10 @@
     public final int direction;
     public final KeyMapper keyMapper;
 
+    // Edits queued by sendEdits while a batch is open, in call order.
+    private final ArrayList pendingEdits = new ArrayList();
+    private int batchDepth;
+
     public EditSubmitter(TextNodeState state, SelectionController selectionController, TextModel textModel, boolean multiLine, boolean singleLine, ComposingState composingState, SelectionOffsets selectionOffsets, CursorDecoration cursorDecoration, DeadKeyState deadKeyState, ValueChangeListener listener, int direction) {
         // The key mapper is not a constructor parameter, so every instance uses the shared
         // FlushContinuation.keyMapping.
@@ -53,6 +59,32 @@
     }
 
     public final void sendEdits(List edits) {
+        if (this.batchDepth > 0) {
+            this.pendingEdits.addAll((Collection) edits);
+            return;
+        }
+        applyEdits(edits);
+    }
+
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch without matching beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0 || this.pendingEdits.isEmpty()) {
+            return;
+        }
+        // Clear the queue before applying so a failing or reentrant apply does not replay it.
+        ArrayList queued = new ArrayList(this.pendingEdits);
+        this.pendingEdits.clear();
+        applyEdits(queued);
+    }
+
+    private void applyEdits(List edits) {
         EditProcessor processor = this.state.editProcessor;
         ArrayList mutableList = Lists.toMutableList((Collection) edits);
         // A BatchStart is inserted at index 0 of the new list, so it comes before the given edits.
